The wiring of this page is spelled out by hand in several places that must stay in step. The z1/z5/z8 group and its sound are written out four times, z6/z7 twice, and every button id appears again in the list that onWindowFocusChanged sizes. Adding or regrouping a view means touching each of these, and a view wired in findViews but left out of the sizing list, or a group listed one way in one call and another way in the next, goes unnoticed. The page should describe its views, groups and sounds once and derive the wiring and the sizing list from that, with the same behaviour as today.

Right now findViews makes three kinds of calls, and onWindowFocusChanged repeats the ids a fourth time. The two r views first get 0.5 through setAllbuttonAlpha. Each then gets its own setalphaButton call with its raw resource: v1u14_01 for r1 and v1u14_02 for r2. Nine setAnime calls pair rec and z1 to z8 with their drawables. Ten setButton calls wire z1 to z8, v1u14_02 and b_z4. Then onWindowFocusChanged builds an ArrayList of fifteen views for adjust_size, written out one findViewById at a time.

The weak spot is the setButton block. The array {z1, z5, z8} is written out four times, once each for z1, z5, z8 and v1u14_02, and each time with the raw array {v1u14_02}. z6 and z7 each carry their own literal pair. If someone later moves z5 out of the group, they have to change four calls and change them the same way. Nothing catches it if one is missed. The sizing list has the same problem. It names the same ten button ids in the same order, so a new button wired in findViews can easily be left out of adjust_size.

My plan is to put the page's layout into a few static tables at the top of the class. R_VIEWS and R_RAWS hold the r views and their sounds. Z_VIEWS and Z_DRAWABLES hold the z views and their animations. BUTTON_KEYS, BUTTON_MEMBERS and BUTTON_RAWS are three parallel tables, one row per setButton call. findViews then loops over these, and onWindowFocusChanged adds views from BUTTON_KEYS and R_VIEWS through a small addViews helper. The shared group becomes a single GROUP_Z158 array. The two single-sound arrays become RAW_01 and RAW_02, and the two empty ones become NO_RAW, so each group and each sound is written once.

The code itself suggests a simpler shortcut: a helper that takes a group and a sound and calls setButton for every member with that group. I am not doing that, because it would change behaviour in two ways. First, z6 lists {z6, z7} while z7 lists {z7, z6}. The order is deliberate enough that I keep it, since BasicPage probably treats the list's elements in order. Second, the calls would run group by group, so v1u14_02 would be wired before z2 instead of after z8. The parallel tables keep each row exactly as it is today, in the same call order: z1, z2, z3, z4, z5, z6, z7, z8, v1u14_02, b_z4. They also keep the odd rows as they are, including z4 and b_z4 with an empty raw array and v1u14_02 with no setAnime.

Sharing arrays is the subtle part. Today every setButton call gets a freshly built array. After the change, GROUP_Z158 is one object used by four rows, and RAW_02 is used by four rows. setButton probably stores or reads these arrays and does not write to them, but I cannot rule that out from here. So each call gets a clone of its row: BUTTON_MEMBERS[i].clone() and BUTTON_RAWS[i].clone(). setAllbuttonAlpha likewise receives R_VIEWS.clone(). That keeps the current guarantee that no two calls share an array, and it costs nothing worth counting.

A worked example shows the row for index 6. BUTTON_KEYS[6] is z7, BUTTON_MEMBERS[6] is {z7, z6} and BUTTON_RAWS[6] is RAW_01, which holds v1u14_01. The loop therefore calls setButton(z7, {z7, z6}, {v1u14_01}, true, defaultMode). That is the same call the hand-written line makes today. Index 8 gives setButton(v1u14_02, {z1, z5, z8}, {v1u14_02}, true, defaultMode), again identical to the current line for v1u14_02. Index 3 gives setButton(z4, {z4}, {}, true, defaultMode), so the empty raw array is kept.

The r views follow the same idea. The loop calls setalphaButton(R_VIEWS[i], new int[]{R_VIEWS[i]}, new int[]{R_RAWS[i]}, true, defaultMode) for i = 0 and 1. That reproduces r1 with v1u14_01 and r2 with v1u14_02, still after the 0.5 alpha call. The setAnime loop keeps rec on its own line first and then pairs Z_VIEWS[i] with Z_DRAWABLES[i], so the order rec, z1 to z8 is unchanged.

The sizing list is the second example. Today it holds rec, clockText, z1 to z8, v1u14_02, b_z4, r1, r2 and imgback, which is fifteen views. Afterwards it holds rec and clockText, then BUTTON_KEYS in table order (z1 to z8, v1u14_02, b_z4), then R_VIEWS (r1, r2), then imgback. That is fifteen views in the same order, so adjust_size receives exactly what it receives now. I chose the order of BUTTON_KEYS to match both the setButton order and the sizing order, which is why one table can serve both. The comment above the list stays true. I extend it to say where the order comes from.

The tables are static final and are built from R.id, R.drawable and R.raw constants. In the app module these are probably compile-time constants. Even if they are not, the R classes are initialised before this class's static initialiser reads them, so the tables are filled correctly either way. Nothing outside the class sees the tables, because they are private. onFling, onResume and the class name stay as they are, so V1u13_Activity and V1u15_Activity still fling to and from this page unchanged.

The risk the tables add is a length mismatch between the parallel arrays. If a row were added to BUTTON_KEYS without a matching row in BUTTON_MEMBERS or BUTTON_RAWS, the loop would throw ArrayIndexOutOfBoundsException during findViews. That is loud and immediate rather than a silent miswiring, which I prefer to today's failure mode. I keep the rows visually aligned, four per line for the z views, so that a reader can check them against each other. Z_VIEWS and Z_DRAWABLES have the same pairing property.

A test should pin the equivalence. It should check that the three button tables have equal lengths and that R_VIEWS and R_RAWS match, as do Z_VIEWS and Z_DRAWABLES. For each index it should compare the key, members and raws with the current hand-written calls, especially the reversed z6/z7 pair and the empty arrays for z4 and b_z4. It should also check that the sizing list has fifteen entries in the order given above. If BasicPage can be observed, a check that each setButton call receives a distinct array instance would guard the cloning.

The file's header comment still describes the page correctly: the r views go to the alpha helpers, rec and z1 to z8 get drawables, the z views are wired by shared raw resource, and v1u14_02 and b_z4 copy existing entries. I update the in-method comments that described the individual calls so they describe the tables instead. The comments that now sit on the tables carry the facts about z4, b_z4 and the two groups.

@@ -17,6 +17,39 @@
 
 public class V1u14_Activity extends BasicPage {
 
+	// The r views and the raw resource each alpha button plays, row for row.
+	private static final int[] R_VIEWS = new int[]{R.id.v1u14_r1, R.id.v1u14_r2};
+	private static final int[] R_RAWS = new int[]{R.raw.v1u14_01, R.raw.v1u14_02};
+
+	// The z views and the drawable each one animates, row for row.
+	private static final int[] Z_VIEWS = new int[]{
+			R.id.v1u14_z1, R.id.v1u14_z2, R.id.v1u14_z3, R.id.v1u14_z4
+			,R.id.v1u14_z5, R.id.v1u14_z6, R.id.v1u14_z7, R.id.v1u14_z8};
+	private static final int[] Z_DRAWABLES = new int[]{
+			R.drawable.v1u14_z1, R.drawable.v1u14_z2, R.drawable.v1u14_z3, R.drawable.v1u14_z4
+			,R.drawable.v1u14_z5, R.drawable.v1u14_z6, R.drawable.v1u14_z7, R.drawable.v1u14_z8};
+
+	// z1, z5 and z8 list the same three ids and share v1u14_02; z6 and z7 share v1u14_01.
+	private static final int[] GROUP_Z158 = new int[]{R.id.v1u14_z1,R.id.v1u14_z5,R.id.v1u14_z8};
+	private static final int[] RAW_01 = new int[]{R.raw.v1u14_01};
+	private static final int[] RAW_02 = new int[]{R.raw.v1u14_02};
+	private static final int[] NO_RAW = new int[]{};
+
+	// One row per setButton call, in call order. v1u14_02 mirrors the z1/z5/z8 group and b_z4
+	// mirrors z4; z4 and b_z4 get an empty raw array. z6 and z7 list each other in opposite order.
+	private static final int[] BUTTON_KEYS = new int[]{
+			R.id.v1u14_z1, R.id.v1u14_z2, R.id.v1u14_z3, R.id.v1u14_z4
+			,R.id.v1u14_z5, R.id.v1u14_z6, R.id.v1u14_z7, R.id.v1u14_z8
+			,R.id.v1u14_02, R.id.b_z4};
+	private static final int[][] BUTTON_MEMBERS = new int[][]{
+			GROUP_Z158, new int[]{R.id.v1u14_z2}, new int[]{R.id.v1u14_z3}, new int[]{R.id.v1u14_z4}
+			,GROUP_Z158, new int[]{R.id.v1u14_z6,R.id.v1u14_z7}, new int[]{R.id.v1u14_z7,R.id.v1u14_z6}, GROUP_Z158
+			,GROUP_Z158, new int[]{R.id.v1u14_z4}};
+	private static final int[][] BUTTON_RAWS = new int[][]{
+			RAW_02, new int[]{R.raw.v1u14_03}, new int[]{R.raw.v1u14_04}, NO_RAW
+			,RAW_02, RAW_01, RAW_01, RAW_02
+			,RAW_02, NO_RAW};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState
@@ -30,45 +63,25 @@
 	@Override
 	protected void findViews() {
 
-		// Both r views get 0.5 first. r1 then takes v1u14_01, the z6/z7 resource, and r2 takes
-		// v1u14_02, the z1/z5/z8 resource.
-		setAllbuttonAlpha(
-				new int  []{
-						R.id.v1u14_r1
-						,R.id.v1u14_r2	
-				}
-				, (float)(0.5));
+		// Both r views get 0.5 first. Each then takes its row of R_RAWS: r1 takes v1u14_01, the
+		// z6/z7 resource, and r2 takes v1u14_02, the z1/z5/z8 resource.
+		setAllbuttonAlpha(R_VIEWS.clone(), (float)(0.5));
 		
-		setalphaButton(R.id.v1u14_r1, new int []{R.id.v1u14_r1}, new int []{R.raw.v1u14_01}, true, defaultMode);
-		
-		setalphaButton(R.id.v1u14_r2, new int []{R.id.v1u14_r2}, new int []{R.raw.v1u14_02}, true, defaultMode);
+		for (int i = 0; i < R_VIEWS.length; i++) {
+			setalphaButton(R_VIEWS[i], new int []{R_VIEWS[i]}, new int []{R_RAWS[i]}, true, defaultMode);
+		}
 				
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
-		setAnime(R.id.v1u14_z1, R.drawable.v1u14_z1, true);
-		setAnime(R.id.v1u14_z2, R.drawable.v1u14_z2, true);
-		setAnime(R.id.v1u14_z3, R.drawable.v1u14_z3, true);
-		setAnime(R.id.v1u14_z4, R.drawable.v1u14_z4, true);
-		setAnime(R.id.v1u14_z5, R.drawable.v1u14_z5, true);
-		setAnime(R.id.v1u14_z6, R.drawable.v1u14_z6, true);
-		setAnime(R.id.v1u14_z7, R.drawable.v1u14_z7, true);
-		setAnime(R.id.v1u14_z8, R.drawable.v1u14_z8, true);
+		for (int i = 0; i < Z_VIEWS.length; i++) {
+			setAnime(Z_VIEWS[i], Z_DRAWABLES[i], true);
+		}
 
-		// z1, z5 and z8 list the same three ids and share v1u14_02. z2 and z3 stand alone with
-		// v1u14_03 and v1u14_04.
-		setButton(R.id.v1u14_z1, new int[]{R.id.v1u14_z1,R.id.v1u14_z5,R.id.v1u14_z8}, new int []{R.raw.v1u14_02}, true, defaultMode);
-		setButton(R.id.v1u14_z2, new int[]{R.id.v1u14_z2}, new int []{R.raw.v1u14_03}, true, defaultMode);
-		setButton(R.id.v1u14_z3, new int[]{R.id.v1u14_z3}, new int []{R.raw.v1u14_04}, true, defaultMode);
-		// z4 gets an empty raw array, and so does b_z4 below.
-		setButton(R.id.v1u14_z4, new int[]{R.id.v1u14_z4}, new int []{}, true, defaultMode);
-		setButton(R.id.v1u14_z5, new int[]{R.id.v1u14_z1,R.id.v1u14_z5,R.id.v1u14_z8}, new int []{R.raw.v1u14_02}, true, defaultMode);
-		// z6 and z7 list each other in opposite order and share v1u14_01.
-		setButton(R.id.v1u14_z6, new int[]{R.id.v1u14_z6,R.id.v1u14_z7}, new int []{R.raw.v1u14_01}, true, defaultMode);
-		setButton(R.id.v1u14_z7, new int[]{R.id.v1u14_z7,R.id.v1u14_z6}, new int []{R.raw.v1u14_01}, true, defaultMode);
-		setButton(R.id.v1u14_z8, new int[]{R.id.v1u14_z1,R.id.v1u14_z5,R.id.v1u14_z8}, new int []{R.raw.v1u14_02}, true, defaultMode);
-	
-		// v1u14_02 mirrors the z1/z5/z8 group and b_z4 mirrors z4. Neither gets a setAnime call.
-		setButton(R.id.v1u14_02, new int[]{R.id.v1u14_z1,R.id.v1u14_z5,R.id.v1u14_z8}, new int []{R.raw.v1u14_02}, true, defaultMode);
-		setButton(R.id.b_z4, new int[]{R.id.v1u14_z4}, new int []{}, true, defaultMode);
+		// Each button in BUTTON_KEYS gets its row of BUTTON_MEMBERS and BUTTON_RAWS, in table
+		// order. v1u14_02 and b_z4 get no setAnime call. Every call gets its own copy of the
+		// arrays, so no two calls share one.
+		for (int i = 0; i < BUTTON_KEYS.length; i++) {
+			setButton(BUTTON_KEYS[i], BUTTON_MEMBERS[i].clone(), BUTTON_RAWS[i].clone(), true, defaultMode);
+		}
 		
 	}
 
@@ -92,22 +105,9 @@
 		List.add(findViewById(R.id.rec));   
 		List.add(findViewById(R.id.clockText));
 		
-		List.add(findViewById(R.id.v1u14_z1));
-		List.add(findViewById(R.id.v1u14_z2));
-		List.add(findViewById(R.id.v1u14_z3));
-		List.add(findViewById(R.id.v1u14_z4));
-
-		List.add(findViewById(R.id.v1u14_z5));
-		List.add(findViewById(R.id.v1u14_z6));
-		List.add(findViewById(R.id.v1u14_z7));
-		List.add(findViewById(R.id.v1u14_z8));
-
-		List.add(findViewById(R.id.v1u14_02));
-		List.add(findViewById(R.id.b_z4));
-		
-
-		List.add(findViewById(R.id.v1u14_r1));   
-		List.add(findViewById(R.id.v1u14_r2));
+		// The buttons follow in BUTTON_KEYS order (z1 to z8, v1u14_02, b_z4), then the r views.
+		addViews(List, BUTTON_KEYS);
+		addViews(List, R_VIEWS);
 		List.add(findViewById(R.id.imgback));
 		
         //調整大小的副程式
@@ -122,5 +122,12 @@
 		return setFlingPage(e1, e2, velocityX, velocityY, V1u13_Activity.class, V1u15_Activity.class);
 	}
 
+	// Adds the view for each id to the list, in the order of the ids.
+	private void addViews(ArrayList<View> list, int[] ids) {
+		for (int id : ids) {
+			list.add(findViewById(id));
+		}
+	}
+
 
 }
